The end-count check is only tested with a printer that reports one packet too few. Cover a printer that reports one packet too many as well, and expect the same abort before the final acknowledgement, so a one-sided comparison in the client cannot go unnoticed.

endCountMismatchAbortsBeforeFinalAck sets endCountDelta to -1 and nothing else, so the only mismatch it exercises is an end report that is one packet short. The test name promises a mismatch in general, but a client that merely asked whether the reported count is lower than the sent count would satisfy it. An end report that is too high is just as wrong, because the two sides then disagree about what was transferred.

I want both directions to face exactly the same expectations: the error message starts with "Printer reported end for", no write is the 0x5A 0x04 frame with 1 at index 4, and printer.jobs stays empty. Copying the test body would let the two cases drift apart, so I move those checks into a helper, assertEndCountAborts, which takes the delta. It sits beside legacyPrinter, which it uses. Looping over both deltas inside one test would be shorter, but the second print would then reuse whatever state the first aborted job left behind. Separate tests avoid that and also show, by which of them fails, which direction failed.

Suppose a job has 10 packets. With a delta of -1 the printer reports 9, and that is the only situation covered at present. With a delta of 1 it reports 11. A client that compares with "less than" rejects 9 but accepts 11, so it passes the present test and fails the new one. A client that compares for inequality rejects both.

The existing test keeps its name and all three of its assertions, now reached through assertEndCountAborts(-1). The client's comparison is probably an inequality already, in which case the new test passes straight away and guards that behaviour, but this still has to be checked by running it. If the new case fails, the client's comparison is what needs correcting, not the expectation.

@@ -67,6 +67,18 @@
 
     private fun legacyPrinter() = StandInPrinter(PrinterProfile.FUNNY_PRINT, "FunnyPrint-A1", "C0:FF:EE:00:11:22")
 
+    /**
+     * Prints to a printer whose end report is off by delta packets. The client must stop before
+     * writing the 0x5A 0x04 frame with 1 at index 4, and no job is kept.
+     */
+    private fun assertEndCountAborts(delta: Int) {
+        val printer = legacyPrinter().apply { endCountDelta = delta }
+        val error = printPattern(printer)
+        assertTrue(error?.message.orEmpty().startsWith("Printer reported end for"))
+        assertTrue(printer.writes.none { it[0] == 0x5A.toByte() && it[1] == 0x04.toByte() && it[4] == 1.toByte() })
+        assertTrue(printer.jobs.isEmpty())
+    }
+
     private fun assertPatternArrived(printer: StandInPrinter) {
         // The printer must report no errors and hold exactly one job equal to the test pattern as
         // renderImagePreview shows it.
@@ -97,13 +109,12 @@
 
     @Test
     fun endCountMismatchAbortsBeforeFinalAck() {
-        val printer = legacyPrinter().apply { endCountDelta = -1 }
-        val error = printPattern(printer)
-        assertTrue(error?.message.orEmpty().startsWith("Printer reported end for"))
-        // The printer reports one packet fewer at the end; the client must stop before writing the
-        // 0x5A 0x04 frame with 1 at index 4, and no job is kept.
-        assertTrue(printer.writes.none { it[0] == 0x5A.toByte() && it[1] == 0x04.toByte() && it[4] == 1.toByte() })
-        assertTrue(printer.jobs.isEmpty())
+        assertEndCountAborts(-1)
+    }
+
+    @Test
+    fun endCountTooHighAbortsBeforeFinalAck() {
+        assertEndCountAborts(1)
     }
 
     @Test
